The forward screen's tests cover only the path where the user picks a group and confirms. Nothing checks what the user sees when they back out of the confirmation: the prompt should go away and the group list should stay open, so they can pick another group.

Right now the only test sends "pass it on" from 1001 to Team-A (2001) and waits until the saved record reports success. It then opens `GroupListActivity` with that message's id, taps the Team-B row and checks that the dialog's `tv_text` reads "Team-B". Finally it taps `tv_confirm` and expects a media message with source "2002" and a finishing activity. The other branch of the dialog is never exercised. A regression there would slip through unnoticed, for example a cancel listener that finishes the screen, or a dialog that cannot be dismissed. That is the part of the flow the user actually sees when they change their mind.

A second test needs the same setup: send the message, wait for the success record, open the forward screen with its id. Copying that block would duplicate the `DaoUtils` polling lambda. So I move it into a private helper that returns the opened activity, and the existing test calls it. That test's assertions and the order of its steps stay exactly as they are. I cancel the dialog with `Dialog.cancel()` rather than looking for a cancel button, because cancel is what the back key does, and it needs no view id I can't be sure of.

The new test opens the screen through the helper and waits for both rows just as the existing test does. It taps Team-B and checks that the prompt is showing and still names "Team-B". Then it cancels and asserts that the dialog is no longer showing and that `forward.isFinishing()` is false. I deliberately make no claim about the server's message list. The original send to 2001 may well appear there, and proving that no message arrives would need a fixed sleep, which makes the test flaky. The test needs `assertFalse`, so that import is added.

Under the current code, cancelling leaves the dialog closed and `isFinishing()` false, and no test observes this. With the new test, a listener that called `finish()` on cancel would flip `isFinishing()` to true and fail the test.

@@ -2,6 +2,7 @@
 
 import static com.talladex.interphone.media.ChatTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +58,7 @@
         return null;
     }
 
-    @Test
-    public void messageForwardedToThePickedGroupReachesTheServerForThatGroup() throws Exception {
+    private GroupListActivity openForwardScreen() throws Exception {
         PocApi.getMessageManager().sendTextMessage("pass it on", 1001, "Alice", 2001, "Team-A", env.server.getAddress());
         EchatMessage sent = waitFor(() -> {
             // the message is saved on the pool's thread: no record yet gives null
@@ -70,8 +70,12 @@
             }
             return null;
         });
+        return env.open(GroupListActivity.class, new Intent(env.app, GroupListActivity.class).putExtra("msgId", sent.getId()));
+    }
 
-        GroupListActivity forward = env.open(GroupListActivity.class, new Intent(env.app, GroupListActivity.class).putExtra("msgId", sent.getId()));
+    @Test
+    public void messageForwardedToThePickedGroupReachesTheServerForThatGroup() throws Exception {
+        GroupListActivity forward = openForwardScreen();
         RecyclerView groups = forward.findViewById(R.id.rv_group);
         waitFor(() -> groupRow(groups, "Team-A") != null ? groupRow(groups, "Team-B") : null).performClick();
         // the confirmation names the group; confirming sends
@@ -92,4 +96,18 @@
         assertEquals(1001, forwarded.from);
         assertTrue(forward.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheGroupListOpen() throws Exception {
+        GroupListActivity forward = openForwardScreen();
+        RecyclerView groups = forward.findViewById(R.id.rv_group);
+        waitFor(() -> groupRow(groups, "Team-A") != null ? groupRow(groups, "Team-B") : null).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView to = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        assertEquals("Team-B", to.getText().toString());
+        // backing out closes the prompt; the user stays on the list to pick again
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forward.isFinishing());
+    }
 }
